Showing an article does more allocation than its output needs. The date line goes through String.format and five substring copies. Worse, a missing or short pdate is handled by letting substring throw and swallowing the exception, and building that stack trace is the costliest way to reach the "-" placeholder. Converting related items grows a list from its default size. Building the share text trims a full copy of the subtitle just to learn whether it is blank.

These paths should do only the work their results need. Every result, including the placeholder, the share text layout and the related order, must stay exactly as it is.

getDateAndTime currently takes five substrings of pdate and hands them to String.format with the pattern "%s/%s/%s - %s:%s". The result goes through PersianText.toPersian, and the whole thing sits in a try block whose catch is empty. A well-formed value therefore costs five small String objects, a Formatter that parses its pattern on every call, and the builder inside it.

A malformed value costs more. A null pdate throws a NullPointerException, and a pdate shorter than twelve characters throws StringIndexOutOfBoundsException from one of the substring calls. Either way the exception is caught and the placeholder "-" is returned. The answer is correct, but a full exception with a filled-in stack trace is built every time, only to be thrown away. The existing comment makes that fallback deliberate, so callers rely on "-" for bad input, and the new code must keep it.

The shape of a valid result is fixed. Four characters of year, a slash, two of month, a slash, two of day, the three characters " - ", two of hour, a colon and two of minute make exactly eighteen characters. I can check the length first: a null pdate or one shorter than twelve returns "-" straight away, with no exception. For the rest, a small private static helper fills an eighteen-slot char array. It copies each part of the source with String.getChars and places the separators at their fixed positions: the slashes at 4 and 7, the spaces at 10 and 12, the dash at 11 and the colon at 15. That gives one array and one String in place of five substrings and a Formatter.

The call to PersianText.toPersian stays inside the same try with the same empty catch. Any failure it raises still turns into "-", as today. I read pdate into a local once, so the length check and the copy see the same value.

Take 202401151830 as an example. Today it becomes the substrings 2024, 01, 15, 18 and 30, and then "2024/01/15 - 18:30". With the new helper the same twelve characters land in the array and form the identical "2024/01/15 - 18:30", which goes to toPersian unchanged. Take 2024011 as a second example. Today substring(6, 8) throws, the exception is caught and "-" comes back. Now the length of seven fails the check and "-" comes back with nothing thrown. A value longer than twelve characters still ignores its tail, because both versions only read indices 0 to 11.

String.format with plain %s arguments and String values does nothing that depends on the locale, so dropping it cannot change the text.

I considered a SimpleDateFormat parse followed by a format, since that looks like the textbook tool for dates. It would be slower, not faster. It would also change behaviour: pdate is sliced as raw characters, not validated as a calendar date, so a value such as an impossible month passes through unchanged today, and a parser might reject it or roll it over. Copying characters preserves exactly what reaches toPersian.

Related.getItems is what the news fragment calls to fill its related list each time it shows an article. It builds an ArrayList with the default capacity and then walks items with an enhanced for loop, which allocates an iterator. Since at most items.size() entries can survive the isNull filter, I size the new list to that count up front and loop by index over a local reference to items. The result keeps its current contract: a fresh list on each call, entries whose id is null skipped, and the rest converted with toNews in their original order.

Behaviour on odd input also stays the same. A null items list would throw from size() just as the for-each throws today, and a null element would throw from isNull in both versions. I am not adding guards, because that would change what callers observe. I update the doc comment so it mentions the pre-sized list.

getShareText decides whether to include the subtitle with getSubtitle().trim().equals(""). Whenever the subtitle has leading or trailing blanks, trim copies it, and that copy exists only to be compared with an empty string. A small helper can scan the subtitle and return true at the first character above '\u0020'. That is exactly trim's notion of non-blank, since trim strips characters at or below the space from both ends, so its result is empty only when every character is at or below the space.

The helper calls length() on the subtitle, so a null subtitle still throws a NullPointerException, exactly where trim would have thrown it. Both branches that build the text stay as they are, so the app name, title, blank lines, subtitle and URL keep their order and spacing. The share text is probably rebuilt whenever the fragment is asked for it, which is why this small saving is worth having.

Tests should pin down the date output for 202401151830, for a value of exactly twelve characters, and for a longer value whose extra characters are ignored. They should also check "-" for null, for the empty string and for an eleven-character value. For the share text, a subtitle of only spaces, a subtitle containing tabs and newlines only, and a subtitle with text surrounded by spaces should give the same strings as the trim-based check. For getItems, a list mixing entries with null and non-null ids should keep the order of the survivors, and the returned list must be a new instance on each call, independent of items.

Nothing in the parcel layout, the XML mapping or any public name changes, so the request code that parses NewsBody2, the detail activity calling getNews, and the fragment using getRelated().getItems() and getShareText all keep compiling and getting the same values.

@@ -77,19 +77,42 @@
     }
 
     public String getDateAndTime() {
-        // Unlike the other date formatters, this one catches any failure, such as a pdate that is
-        // null or shorter than twelve characters, and returns the placeholder "-"; a valid
+        // Unlike the other date formatters, this one never fails: a pdate that is null or shorter
+        // than twelve characters returns the placeholder "-" up front without throwing, and any
+        // failure inside PersianText.toPersian is still caught and gives "-"; a valid
         // 202401151830 gives 2024/01/15 - 18:30 passed through PersianText.toPersian.
+        String value = pdate;
+        if(value == null || value.length() < 12)
+            return "-";
+
         String text = "-";
         try {
-            String date = String.format("%s/%s/%s - %s:%s",
-                    pdate.substring(0, 4), pdate.substring(4, 6), pdate.substring(6, 8),
-                    pdate.substring(8, 10), pdate.substring(10, 12));
-            text = PersianText.toPersian(date);
+            text = PersianText.toPersian(formatDate(value));
         } catch(Exception e) {
 
         }
         return text;
+    }
+
+    /**
+     * Lays out the first twelve characters of a pdate as yyyy/MM/dd - HH:mm in one fixed-size
+     * char array, copying each part straight from the source string. The caller makes sure the
+     * value holds at least twelve characters.
+     */
+    private static String formatDate(String value) {
+        char[] out = new char[18];
+        value.getChars(0, 4, out, 0);
+        out[4] = '/';
+        value.getChars(4, 6, out, 5);
+        out[7] = '/';
+        value.getChars(6, 8, out, 8);
+        out[10] = ' ';
+        out[11] = '-';
+        out[12] = ' ';
+        value.getChars(8, 10, out, 13);
+        out[15] = ':';
+        value.getChars(10, 12, out, 16);
+        return new String(out);
     }
 
     public String getHits() {
@@ -182,7 +205,7 @@
     public String getShareText() {
         String text = "";
 
-        if(getSubtitle().trim().equals(""))
+        if(!hasVisibleText(getSubtitle()))
             text = AppStrings.appName + getTitle() + "\n\n" + "http://www.news-portal.example/fa/news/" + getId() + "/";
         else
             text = AppStrings.appName + getTitle() + "\n\n" + getSubtitle() + "\n\n" + "http://www.news-portal.example/fa/news/" + getId() + "/";
@@ -191,6 +214,19 @@
     }
 
     /**
+     * Tells whether the value has any character above a space, the same test as a non-empty
+     * trim() result, without copying the string. A null value throws just as trim() would.
+     */
+    private static boolean hasVisibleText(String value) {
+        int length = value.length();
+        for(int i = 0; i < length; i++) {
+            if(value.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the related entries; because the list is inline, item elements sit directly under
      * related with no extra wrapper element.
      */
@@ -205,13 +241,17 @@
         }
 
         /**
-         * Builds a new list on each call, skipping entries whose id is null and converting the
-         * rest with toNews, so changes to the returned list do not touch items.
+         * Builds a new list on each call, sized up front for every entry, skipping entries whose
+         * id is null and converting the rest with toNews in their original order, so changes to
+         * the returned list do not touch items.
          */
         public ArrayList<News> getItems() {
-            ArrayList<News> tmp = new ArrayList<News>();
-
-            for(News2 item : items) {
+            ArrayList<News2> source = items;
+            int count = source.size();
+            ArrayList<News> tmp = new ArrayList<News>(count);
+
+            for(int i = 0; i < count; i++) {
+                News2 item = source.get(i);
                 if(!item.isNull())
                     tmp.add(item.toNews());
             }
